The first pay-password reset screen loses track of the verification code. If the user asks for a code, then changes the phone number, Next still sends the new number with a code that went to the old one. Next also lets the user continue without ever asking for a code. If the screen is recreated, for example by rotation, the resend countdown is gone and the button works again at once. This step should only continue when a code was sent to the number now in the field, and the countdown should carry on after recreation.

Today getIdentyCode sends whatever is in the phone field. On a "true" status it starts a 60-second MyCountDownTimer and makes the code button unclickable. Nothing records which number the code went to. checkIdentyCode looks at three things only: the phone is present, the phone is well-formed, and the code field is non-empty. When all three pass, Next hands the phone field and the code field to BusinessForgetPswModifyActivity with position 1. The comment on the position entry in the Next branch says that screen sends these along with the new password.

That is where the weakness lies. The phone field stays editable after a code is sent. Take a user who requests a code for 13800000000 and then corrects the field to 13900000000. They type the 123456 they received and tap Next. The next screen gets phone 13900000000 and identy_code 123456, a pair the server never issued. The user only finds out after entering and confirming a new password, and then has to come back. The same happens when someone types any code without ever tapping the code button: checkIdentyCode passes and the flow goes on.

The second gap is recreation. The countdown state lives only in the timer object and in the button's clickable flag. On rotation, onDestroy cancels the old timer. The new instance runs onCreate, and initView calls setOnClickListener, which makes the button clickable again. Its text is whatever the layout gives it, because a plain TextView does not keep changed text across recreation. So twenty seconds into the countdown, a rotation gives the user a live button and a way past the 60-second wait the screen means to enforce. The EditText fields do keep their text, so the screen looks restored while its code state is not.

My fix keeps two pieces of state on the activity. The first is requestedPhone, the number the last successful request went to. The second is resendDeadline, the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. Both go into the saved-instance Bundle in onSaveInstanceState and come back in onCreate after initView, so the views exist when the button is restored.

I take the phone for the request into a final local before building the map, and store that local on success. I do not read the field again in the callback. The user can type while the request is in flight, and reading the field then would record a number that never received a code. The map still gets the same "phone", "token" and "timestamp" keys with the same values, so the request to the server does not change.

For the deadline I use elapsedRealtime, not wall-clock time. The user changing the system clock cannot stretch or cut the countdown. The value also stays meaningful if the process is killed and the state restored in a new process, since it counts from boot. After a reboot there is no saved state to restore anyway. On restore, if the saved deadline is positive and still ahead, I disable the button and set its text to the whole seconds left, the same format onTick uses. Then I start a timer for the remainder. If the deadline has passed but a code was sent earlier, the button shows "重新发送", just as onFinish would have left it. If no code was ever requested, I leave the button alone.

To share the timer logic between a fresh request and a restore, setTimerCount now calls a helper that takes the duration. The helper cancels any running timer, records the deadline and starts a MyCountDownTimer with one-second ticks. setTimerCount keeps its name and still means "a full 60 seconds"; the 60*1000 moves into a constant. onFinish resets resendDeadline to 0, so a countdown that has ended is not saved and restored as if it were still running. The old comment on setTimerCount names the 60 seconds and onFinish. It stays true, but I move it next to the new helper and reword it to mention the recorded deadline.

checkIdentyCode gains two checks after the empty-code check, and both keep its inverted-flag style. If requestedPhone is null, it shows "请先获取验证码". If requestedPhone differs from the phone field, it shows "手机号码已更改，请重新获取验证码". Only when both pass does the flag become false. In the example above, the user who changed 13800000000 to 13900000000 now sees the second toast and stays on this screen. The user who never requested a code sees the first. The existing messages and their order stay as they are, because the new checks come only after the three old ones.

I also considered disabling the phone field once a code is sent. That would stop honest corrections of a mistyped number, and it would still need state to survive recreation. Comparing at Next time is less intrusive and catches the case that matters. Another option is to let a changed number skip the running countdown. I leave the countdown alone: it limits how often the screen asks the server for codes, and I do not want to widen that here.

While a request is in flight, the button currently stays clickable, so quick repeated taps can send several codes. Now I make it unclickable before calling requestManager.request. On success it stays unclickable for the countdown, as before. On onFailure, on a "false" status and on a JSONException, I make it clickable again, so those paths end in the same state as today. The failure path still shows the server's msg and clears the phone field. requestedPhone is untouched there. The phone field is now empty, so Next fails on the first check anyway.

Other parts stay as they are: the request URL, the bundle keys "position", "phone" and "identy_code", request code 0, the onActivityResult forwarding of RESULT_OK, and the timer cancellation in onDestroy. The field comment on countDownTimer said it is null until the first successful request. A restore can now also create it, so I reword that comment. The header comment claimed Next starts the next screen once the fields are filled, and the comment above the Next branch listed what checkIdentyCode rejects. Both now state the new condition. The javadoc on checkIdentyCode lists the added checks.

A test should cover five things. First, a successful request followed by an edit of the phone field makes checkIdentyCode return true with the changed-number toast, and changing it back makes it return false. Second, Next with a code typed in but no request made is refused. Third, recreating the activity twenty seconds into the countdown gives an unclickable button labelled about "40s". Fourth, recreating after the deadline shows "重新发送" with a clickable button. Fifth, a failed request leaves the button clickable and requestedPhone unchanged.

@@ -1,8 +1,11 @@
 /*
  * First step of resetting the pay password: the user enters a phone number, requests a
  * verification code and types it in. getIdentyCode sends the phone with the stored token, and on
- * success starts a 60-second countdown that disables the code button. Next makes no server check
- * of the code. It passes phone and code with position 1 to BusinessForgetPswModifyActivity for a
+ * success remembers that phone and starts a 60-second countdown that disables the code button.
+ * The remembered phone and the moment the countdown ends are kept across recreation, so a rotated
+ * screen resumes the countdown instead of offering an immediate resend. Next makes no server check
+ * of the code, but refuses to continue until a code has been sent to the phone now in the field.
+ * It passes phone and code with position 1 to BusinessForgetPswModifyActivity for a
  * result. When that screen returns RESULT_OK, this one forwards RESULT_OK and finishes; onDestroy
  * cancels any running timer.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +54,26 @@
     Map<String,String> getIdentyMap = new HashMap<>();
 
     /**
-     * Null until the first successful code request, hence the null check in onDestroy.
+     * Null until a countdown is started, either by a successful code request or by restoring one
+     * after recreation, hence the null check in onDestroy.
      */
     MyCountDownTimer countDownTimer;
+
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Phone number the last successful code request was sent to; null until a code is sent. Next
+     * only proceeds when the phone field still holds this number.
+     */
+    String requestedPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+     * countdown is running.
+     */
+    long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,26 @@
         su  = new StartupUtil();
 
         initView();
+        if(savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the phone the code was sent to and, if the countdown has not ended yet, resumes
+     * it with the remaining time so the button stays disabled.
+     */
+    private void restoreCodeState(Bundle state) {
+        requestedPhone = state.getString(STATE_REQUESTED_PHONE);
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(deadline > 0 && remaining > 0) {
+            get_identy_code.setClickable(false);
+            get_identy_code.setText(remaining/1000+"s");
+            startCountDown(remaining);
+        } else if(requestedPhone != null) {
+            get_identy_code.setText("重新发送");
+        }
     }
 
     private void initView() {
@@ -93,8 +134,8 @@
                 }
                 break;
             case R.id.business_psw_forget_forget_next: //下一步
-                // checkIdentyCode returns true when a field is invalid, so the negation proceeds
-                // only when every check passes.
+                // checkIdentyCode returns true when a field is invalid or no code was sent to the
+                // number in the field, so the negation proceeds only when every check passes.
                 if(!checkIdentyCode()) {
                     Intent intent = new Intent(BusinessForgetPswActivity.this,BusinessForgetPswModifyActivity.class);
                     Bundle bundle = new Bundle();
@@ -113,15 +154,22 @@
     }
 
     private void getIdentyCode() {
+        // The number is taken once, so a later edit of the field cannot be mistaken for the
+        // number the code went to.
+        final String targetPhone = phone.getText().toString();
         getIdentyMap.clear();
-        getIdentyMap.put("phone",phone.getText().toString());
+        getIdentyMap.put("phone",targetPhone);
         // This code request carries the stored token, defaulting to an empty string.
         getIdentyMap.put("token",sp.GetString("token",""));
         getIdentyMap.put("timestamp",requestManager.getTimeStamp(this));
 
+        // Disabled while the request is on its way so repeated taps do not send several codes.
+        get_identy_code.setClickable(false);
+
         requestManager.request(getIdentyMap, getIdentyUrl, new RequestManager.RequestListener() {
             @Override
             public void onFailure(String error) {
+                get_identy_code.setClickable(true);
                 checkLoginStatus(error);
             }
 
@@ -134,15 +182,18 @@
 
                     // On success no toast is shown; the countdown label is the only feedback.
                     if("true".equals(status)) {
+                        requestedPhone = targetPhone;
                         setTimerCount();
                         get_identy_code.setClickable(false);
                     } else {
+                        get_identy_code.setClickable(true);
                         Toast.makeText(BusinessForgetPswActivity.this,msg,Toast.LENGTH_SHORT).show();
                         // On failure the server's msg is shown and the phone field is cleared.
                         phone.setText("");
                     }
 
                 } catch (JSONException e) {
+                    get_identy_code.setClickable(true);
                     e.printStackTrace();
                 }
             }
@@ -152,7 +203,8 @@
 
     /**
      * Inverted flag: it starts true and becomes false only when the phone is non-empty, is a valid
-     * number and a code is present; the first failing check shows its toast.
+     * number, a code is present, a code has been requested and it was sent to the phone now in the
+     * field; the first failing check shows its toast.
      */
     private boolean checkIdentyCode() {
         boolean flag = true;
@@ -162,6 +214,10 @@
             Toast.makeText(this,"手机号码格式有误，请重新填写",Toast.LENGTH_SHORT).show();
         } else if(TextUtils.isEmpty(identy_code.getText().toString())) {
             Toast.makeText(this,"验证码为空，请填写",Toast.LENGTH_SHORT).show();
+        } else if(requestedPhone == null) {
+            Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+        } else if(!requestedPhone.equals(phone.getText().toString())) {
+            Toast.makeText(this,"手机号码已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
         } else {
             flag = false;
         }
@@ -169,9 +225,27 @@
     }
 
     private void setTimerCount() {
-        // 60 seconds with one-second ticks; the button is re-enabled in onFinish.
-        countDownTimer = new MyCountDownTimer(60*1000,1000);
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Runs the resend countdown for the given time with one-second ticks and records when it ends,
+     * so it can be resumed after recreation; the button is re-enabled in onFinish.
+     */
+    private void startCountDown(long millis) {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis,1000);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -205,6 +279,7 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             get_identy_code.setText("重新发送");
             get_identy_code.setClickable(true);
         }
